The update callback tests each check a single input and leave obvious neighbours open. An `I1.d_2` failure is only tried with code 7. Only one error number and one pair of positive coordinates are checked. A null intent is only tried after a flow has already started. Kind 0 and kind 2 failures share one reply, so a stray extra field would go unnoticed. The stamp trimming never keeps more than one stamp. Broaden the suite so each callback is pinned on a second, independent input, and so each reply is shown to carry only what it should.

The suite calls the update callbacks directly and reads what they leave in a bare `Reply` or in preference data. Every callback that it exercises is checked on essentially one input. That is enough to show the code runs. It is not enough to show that the mapping is general rather than tied to the one value the test happens to use.

The `failure` test is the clearest case. It uses the one `Reply` held in the field `r`, drives a kind 0 `UpdateResultCallback` into it, and then drives a kind 2 callback into the same object. The kind 0 half checks that `r.value` equals a map with `hasUpdate` false. Because the reply is reused, nothing checks that kind 0 leaves `errorCode` empty, or that kind 2 leaves `value` empty. A callback that set both would still pass. I want a separate test with a fresh `Reply` for each kind. It should assert that the kind 0 reply has a value and a null `errorCode`, that the kind 2 reply has a null `value`, and that both are marked `replied`. I keep the existing test unchanged, because dropping or loosening checks is not the aim.

The `errorCode` test passes 3 to `c` and compares the result with `ErrorCodes.toCode(3)` and `ErrorCodes.toDescription(3)`. One number cannot tell a general pass-through apart from special handling of 3. I plan a loop over a small set of codes, each with its own `Reply`. Each iteration compares against `ErrorCodes` for that same code, and it also asserts that `value` stays null, because an error reply should not carry a value. The expectations are computed by `ErrorCodes` itself, so the test makes no claim about what the codes mean. It only claims that the callback forwards them faithfully.

The `location` test uses 1.5 and 2.5. Positive values on both axes are the easiest case to get right by accident, for example if someone took an absolute value or swapped the axes in a way the numbers hide. A second test with -33.5 and -70.25 from a "network" provider closes that gap. It reads `latitude` and `longitude` out of the value map the same way the existing test does. The boxing matches: the map holds Doubles, and `assertEquals(Object, Object)` compares them by value, just as it does for 1.5 today.

The `complete` helper and `completedTask` cover the task path through `h`. Its comment says an `I1.d_2` built with 7 gives code "7" and message "7: api". Any other exception gives "-1". With only 7 tested, a constant "7" would pass. I add an `I1.d_2(16, "other")` case, which should give "16" and "16: other". The helper's comment then has to say that the code comes from whatever the exception was built with, instead of describing the single value 7. I also add a `RuntimeException` case. It should still give "-1", since the comment says any exception other than `I1.d_2` does. Finally I add a success case with a plain `Object` checked by `assertSame`. The existing "v" check uses `assertEquals` on a string, which cannot tell whether the result is passed through or rebuilt.

For example, under the present assertions a completed task failing with `I1.d_2(16, "other")` is never tried. Under the new ones it must produce `errorCode` "16" and `errorMessage` "16: other". A task completed with a fresh `Object` must hand back that very instance as `value`.

The intent sender flow has a similar blind spot. The existing test starts a flow with a real `PendingIntent` and checks request code 36 and the intent sender. It then calls `invoke(null)` and checks only that the reply is "ERROR". Nothing shows that the null call starts no second flow. In that test I take the last intent sender request before the null call and assert with `assertSame` that it is still the last one afterwards.

A fresh activity gives a cleaner case. I add a test in which `invoke(null)` is the very first call. It asserts that `getLastIntentSenderRequest()` is null, that the reply is marked replied with "ERROR", and that it carries no value.

In `migration`, kind 2 of `ResultMapper` with `l3.g_2("prefs")` is checked to produce a one-element list whose `i0.c_2` names "prefs". Since "prefs" is a natural default, I repeat the call with "other" and expect that name back. This shows the name really comes from the argument.

`trimStamps` is the richest test, and its comment says `t3.i.c` becomes 1 "matching the one kept stamp". Both runs keep at most one stamp, so the count is never exercised above 1. A constant 1 would pass the first run, and removal would pass the second. I add a test in which today's stamp sits under two keys, "a" alongside "2000-01-01" and "b" alone. The old stamp under "a" is dropped, both keys survive holding only today, and `t3.i.c` is expected to be 2L. This input also starts without `t3.i.c` at all, whereas the existing run seeds it with 9L. The new test therefore also shows the count is set from the kept stamps rather than merely adjusted.

I keep the expected map in one `assertEquals` on `p.a()`, as the existing test does. That way any extra or missing key fails the test, not just a wrong count. Two keys with one stamp each give 2 whether the counter counts stamps or keys that still hold stamps. The test therefore pins down what the existing comment describes without guessing further. The new test shares the existing test's exposure to a run that crosses midnight between computing `today` and trimming. That is no worse than today.

Every new case uses only types and calls already present in the file: `Reply`, `UpdateResultCallback`, `UpdateFlowCallback`, `ResultMapper`, `s2.i`, `I1.d_2`, `k0.b_2`, `e`, `t3.i`, `ErrorCodes`, and Robolectric's shadow. The static `Assert.*` import already brings in `assertNull` and `assertTrue`, so no import changes. The header comment still lists the entry points that are called, and it stays accurate. No existing assertion is weakened. The only existing text I reword is the `complete` helper's comment, which otherwise would describe the exception case too narrowly once a second code is tested.

@@ -44,11 +44,37 @@
     }
 
     @Test
+    public void failureKindsStayApart() {
+        // Kind 0 answers with a plain value and no error, kind 2 with an error and no value.
+        Reply a = new Reply();
+        new UpdateResultCallback(a, 0).f(new Exception("x"));
+        assertEquals(Map.of("hasUpdate", false), a.value);
+        assertNull(a.errorCode);
+        assertTrue(a.replied);
+        Reply b = new Reply();
+        new UpdateResultCallback(b, 2).f(new Exception("y"));
+        assertNull(b.value);
+        assertTrue(b.replied);
+    }
+
+    @Test
     public void errorCode() {
         // ErrorCodes turns the number into both the reply's code and its message.
         new UpdateResultCallback(r, 0).c(3);
         assertEquals(ErrorCodes.toCode(3), r.errorCode);
         assertEquals(ErrorCodes.toDescription(3), r.errorMessage);
+    }
+
+    @Test
+    public void errorCodes() {
+        // Every code goes through ErrorCodes the same way, each on a reply of its own.
+        for (int code : new int[] {0, 1, 2, 3}) {
+            Reply a = new Reply();
+            new UpdateResultCallback(a, 0).c(code);
+            assertEquals(ErrorCodes.toCode(code), a.errorCode);
+            assertEquals(ErrorCodes.toDescription(code), a.errorMessage);
+            assertNull(a.value);
+        }
     }
 
     @Test
@@ -61,11 +87,22 @@
         assertEquals(2.5, ((Map) r.value).get("longitude"));
     }
 
+    @Test
+    public void locationNegative() {
+        // Negative coordinates pass through unchanged, with neither sign nor axis swapped.
+        Location l = new Location("network");
+        l.setLatitude(-33.5);
+        l.setLongitude(-70.25);
+        new UpdateResultCallback(r, 0).a(l);
+        assertEquals(-33.5, ((Map) r.value).get("latitude"));
+        assertEquals(-70.25, ((Map) r.value).get("longitude"));
+    }
+
     private Reply complete(s2.i s) {
         Reply r = new Reply();
-        // h reads a completed task. It replies with the result on success. For the I1.d_2
-        // exception built with 7 it gives code 7 and the message "7: api", and any other exception
-        // gives -1.
+        // h reads a completed task. It replies with the result on success. An I1.d_2 exception
+        // gives the code it was built with and the message "code: text", so one built with 7 and
+        // "api" gives code 7 and "7: api". Any other exception gives -1.
         new UpdateResultCallback(r, 0).h(s.task);
         return r;
     }
@@ -83,6 +120,18 @@
         s = new s2.i();
         s.setException(new Exception());
         assertEquals("-1", complete(s).errorCode);
+        s = new s2.i();
+        s.setException(new I1.d_2(16, "other"));
+        a = complete(s);
+        assertEquals("16", a.errorCode);
+        assertEquals("16: other", a.errorMessage);
+        s = new s2.i();
+        s.setException(new RuntimeException("z"));
+        assertEquals("-1", complete(s).errorCode);
+        Object o = new Object();
+        s = new s2.i();
+        s.setResult(o);
+        assertSame(o, complete(s).value);
     }
 
     @Test
@@ -98,6 +147,18 @@
         assertFalse(r.replied);
         new UpdateFlowCallback(a, new X0.b_2(), r).invoke(null);
         assertEquals("ERROR", r.errorCode);
+        assertSame(s, shadowOf(a).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void intentSenderFlowWithoutIntent() {
+        // With null as the very first call nothing is started, and the reply carries only the error.
+        FlutterActivity a = Robolectric.buildActivity(FlutterActivity.class).get();
+        new UpdateFlowCallback(a, new X0.b_2(), r).invoke(null);
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        assertTrue(r.replied);
+        assertEquals("ERROR", r.errorCode);
+        assertNull(r.value);
     }
 
     @Test
@@ -106,6 +167,9 @@
         List l = (List) new ResultMapper(2, new l3.g_2("prefs")).invoke(RuntimeEnvironment.getApplication());
         assertEquals(1, l.size());
         assertEquals("prefs", ((i0.c_2) l.get(0)).sharedPreferencesName);
+        l = (List) new ResultMapper(2, new l3.g_2("other")).invoke(RuntimeEnvironment.getApplication());
+        assertEquals(1, l.size());
+        assertEquals("other", ((i0.c_2) l.get(0)).sharedPreferencesName);
     }
 
     @Test
@@ -126,4 +190,16 @@
         new ResultMapper(3, new t3.i()).invoke(p);
         assertEquals(Map.of(new e("c"), "s"), p.a());
     }
+
+    @Test
+    public void trimStampsCountsEveryKeptStamp() {
+        // With today's stamp under two keys, both keys stay with only that stamp, and t3.i.c is set
+        // to 2 even though it was absent before.
+        String today = new t3.i().b(System.currentTimeMillis());
+        k0.b_2 p = new k0.b_2();
+        p.e(new e("a"), Set.of(today, "2000-01-01"));
+        p.e(new e("b"), Set.of(today));
+        new ResultMapper(3, new t3.i()).invoke(p);
+        assertEquals(Map.of(new e("a"), Set.of(today), new e("b"), Set.of(today), t3.i.c, 2L), p.a());
+    }
 }
